The add-to-cart category list can only be queried for one product at a time. A screen that puts several products in the cart has to start a separate query for each, match the answers to the products itself and work out when all have arrived. We want one query that takes several product ids and delivers a single result, with each category list findable by its product id. If any product fails, the whole query should report that failure and give no partial data. The existing single-product query must keep behaving as it does.

The present code is built around a single product id. requestAddCartCategories takes one productId, builds one call through apiService.searchCategories, executes it, and pushes one DataResult into the emitter it was handed. That DataResult carries a list of AddCartCategoryBean and a status, but no product id. Anyone who wants the lists for three products therefore subscribes three times and has to remember which subscription belongs to which product.

The obstacle to reuse is that the request and the delivery are the same method. Each outcome, whether a bad reply, a parsed reply or an exception, ends in resultObserver.onNext, so no other code can run the request and look at the outcome before it goes out. A multi-product query needs exactly that look, because it has to decide whether to carry on. I move the work into a private fetchAddCartCategories that returns the DataResult, and leave requestAddCartCategories with its public signature as a one-line method that emits what the fetch returns. The alternative of copying the response checks into a second method would leave two sets of failure rules to keep in step.

The new entry point is queryAddCartCategoriesForProducts, which takes a list of ids and delivers a DataResult holding a map from product id to category list. I prefer a distinct name to an overload because the data it delivers has a different shape. It reads the station id and page edition once from Configs before the work starts, so every product in a batch is asked about under the same pair even if the user switches station halfway through. It also copies the ids at that moment, so a caller that later changes its own list does not disturb the running batch.

Another route would be to combine several single queries with RxJava operators. That would read Configs once per product, and it would still need code to pair ids with results and to settle on one status. A plain loop on the background task says the same thing more directly. The requests run one after another, which is slower than running them in parallel, but it keeps the order predictable and lets a failure stop the remaining requests.

Stopping at the first failure is deliberate. A map with some products silently absent is easy to mistake for a complete answer, so the data is null and the status is the failing product's own. It also limits noise: the exception path calls NetWorkErrorUtils.INSTANCE.showTryError, and an offline device would otherwise trigger that once per product. The cost is that the status does not say which product failed; a caller that needs to know can still use the single query.

Take the ids "A" and "B", where A answers HTTP 200 with body code 200 and B answers HTTP 502. Today that means two subscriptions: the first receives A's list with a success status, the second receives null data with the text 网络请求失败请重试 and success false. With the new query the one subscriber receives one DataResult with null data and that same failure status, and A's list is dropped. If B also answers 200 with body code 200, the subscriber receives a map with keys A and B in that order and a status of "200" with success true.

A few smaller cases follow from the collection types. Passing "A", "B", "A" makes two requests, because the ids go into a LinkedHashSet, which drops repeats and keeps the first position. An empty list makes no request and delivers an empty map as a success. If a product succeeds with no data in its body, its key is present with a null value. If the subscriber has disposed, the loop stops before starting the next request.

For the single query the results stay the same, since each branch now returns exactly the object it used to emit. ClassificationRequester subscribes to queryAddCartCategories(productId) with an observer of DataResult<List<AddCartCategoryBean>>, and that type is untouched. One internal difference is that onNext now runs outside the try, so an exception thrown by the emitter itself no longer reaches the catch; delivery probably hops threads in AsyncTask, so I do not expect that to matter. An error while creating the call still escapes the fetch uncaught, and the comment there needs rewording because the method now returns its result.

A test should pin down the order of keys and the single emission when all products succeed, the null data and preserved status when the second of three fails, and that the third is then never requested. It should also check that repeated ids cause one request each, and that the single query still emits the same data and status for a good reply, a 502 and a thrown exception.

@@ -1,9 +1,9 @@
 /*
  * Fetches the add-to-cart category list for a product through the cart category API and delivers
- * it as a DataResult. The query method reads the station id and page edition from Configs and
- * passes them, together with the product id, to the request method. The request method runs the
- * call synchronously and reports failure for a missing body, a missing code or HTTP 404, 500 or
- * 502.
+ * it as a DataResult, either for one product or for several products in one result. The query
+ * methods read the station id and page edition from Configs and pass them, together with the
+ * product id or ids, to the request methods. Each call runs synchronously and gives a failure
+ * for a missing body, a missing code or HTTP 404, 500 or 502.
  */
 package com.galnelix.app.data.repository;
 
@@ -16,7 +16,11 @@
 import com.galnelix.app.net.RetrofitManger;
 import com.live.module.core.base.data.BaseBean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -44,17 +48,49 @@
         return AsyncTask.doIO(resultObserver -> requestAddCartCategories(productId,stationId,userPageEdition, resultObserver));
     }
 
+    /**
+     * Queries the products one after another under one station id and page edition and delivers a
+     * single result, with the lists keyed by product id in the order given. The first product that
+     * fails ends the query: its status is delivered and the data is null.
+     */
+    public Observable<DataResult<Map<String, List<AddCartCategoryBean>>>> queryAddCartCategoriesForProducts(List<String> productIds) {
+        Set<String> ids = new LinkedHashSet<>(productIds);
+        String stationId = Configs.stationId.get();
+        String userPageEdition = Configs.userPageEdition.get();
+        return AsyncTask.doIO(resultObserver -> requestAddCartCategoriesForProducts(ids, stationId, userPageEdition, resultObserver));
+    }
+
     public final void requestAddCartCategories(String productId,String stationId,String userPageEdition, ObservableEmitter<DataResult<List<AddCartCategoryBean>>> resultObserver) {
+        resultObserver.onNext(fetchAddCartCategories(productId, stationId, userPageEdition));
+    }
+
+    private void requestAddCartCategoriesForProducts(Set<String> productIds, String stationId, String userPageEdition, ObservableEmitter<DataResult<Map<String, List<AddCartCategoryBean>>>> resultObserver) {
+        Map<String, List<AddCartCategoryBean>> categories = new LinkedHashMap<>();
+        for (String productId : productIds) {
+            if (resultObserver.isDisposed()) {
+                return;
+            }
+            DataResult<List<AddCartCategoryBean>> result = fetchAddCartCategories(productId, stationId, userPageEdition);
+            if (!result.getResponseStatus().isSuccess()) {
+                resultObserver.onNext(new DataResult<>(null, result.getResponseStatus()));
+                return;
+            }
+            categories.put(productId, result.getResult());
+        }
+        resultObserver.onNext(new DataResult<>(categories,
+                new ResponseStatus("200", true, ResultSource.NETWORK)));
+    }
+
+    private DataResult<List<AddCartCategoryBean>> fetchAddCartCategories(String productId, String stationId, String userPageEdition) {
         // The call is built outside the try, so an error while creating it is thrown to the caller
-        // instead of being emitted.
+        // instead of being returned as a failed result.
         Call<BaseBean<List<AddCartCategoryBean>>> call = apiService.searchCategories(productId, stationId, userPageEdition);
         try {
             Response<BaseBean<List<AddCartCategoryBean>>> response = call.execute();
             if (response.body() == null || response.body().getCode() == null ||
                     response.code() == 502 || response.code() == 500 || response.code() == 404) {
-                resultObserver.onNext(new DataResult<>(null,
-                        new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)));
-                return;
+                return new DataResult<>(null,
+                        new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK));
             }
 
             // Success needs a 2xx reply and a body code of 200; a body code of 500 under HTTP 200
@@ -65,11 +101,11 @@
                     ResultSource.NETWORK,
                     response.body().getMessage());
 
-            resultObserver.onNext(new DataResult<>(response.body().getData(), status));
+            return new DataResult<>(response.body().getData(), status);
         } catch (Exception e) {
             NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            resultObserver.onNext(new DataResult<>(null,
-                    new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+            return new DataResult<>(null,
+                    new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK));
         }
     }
 }
